The double checkbox view only half-manages its children. The second checkbox can be shown or hidden from the view, but the first cannot. Neither checkbox's subtitle can be hidden from the view, so callers reach into the child and call its subtitle toggle themselves. Nothing reports whether a checkbox is currently shown.

The view should let callers show or hide either checkbox and either subtitle, and ask whether each checkbox is visible, using the same vocabulary as the existing second-checkbox toggle. Callers should then never need to touch the children just to change what is displayed.

Today the view inflates a layout holding two SubtitleCheckbox children and keeps a field for each. The public surface is lopsided. There are title and subtitle text setters for both checkboxes, and `getFirstCheckbox` and `getSecondCheckbox` hand out the live children. The only visibility control, though, is `setIsSecondCheckboxVisible`, which sets the second child to VISIBLE or GONE. The first checkbox has no matching setter. Neither subtitle can be toggled from the composite. Nothing lets a caller ask whether a checkbox is currently displayed.

The cost shows in how the view is used. The auto-email dialog builds one of these views, hides the first checkbox's subtitle with `getFirstCheckbox().setIsSubtitleVisible(false)`, and shows the second checkbox with `checkBoxView.setIsSecondCheckboxVisible(true)`. Two neighbouring display decisions go through two different routes: one through the composite, one by reaching into a child. A screen that wanted to drop the first checkbox would have to call `setVisibility` on the child directly. It would also have to repeat the GONE-versus-INVISIBLE choice that the composite already made for the second checkbox.

What I want is a symmetric set of display controls on the composite. There will be a visibility setter for each checkbox, a subtitle-visibility setter for each checkbox, and a visibility query for each checkbox. The names follow the existing `setIsSecondCheckboxVisible` pattern, so the new setters read as `setIsFirstCheckboxVisible`, `setIsFirstSubtitleVisible` and `setIsSecondSubtitleVisible`. The queries are `isFirstCheckboxVisible` and `isSecondCheckboxVisible`.

For checkbox visibility, the existing method already fixes the semantics: true maps to View.VISIBLE and false maps to View.GONE, so a hidden checkbox takes no space. The first checkbox must behave the same way. I don't want that ternary written twice. I'll pull it into a small private static helper, `toVisibility(boolean)`, and call it from both setters. The second setter's behaviour does not change. `setIsSecondCheckboxVisible(true)` still yields VISIBLE and `false` still yields GONE. Its comment about GONE freeing space stays true, so it stays as is. The first setter gets the mirror-image comment, noting that the second checkbox's layout can shift.

For subtitle visibility, I delegate straight to `SubtitleCheckbox.setIsSubtitleVisible`, the same call the dialog already makes on the child. The composite does not decide how a hidden subtitle is laid out. That belongs to SubtitleCheckbox, which probably collapses its subtitle row, and I don't want two layers disagreeing about it. The composite only routes the flag to the right child.

I considered a single setter taking an index, or an enum for first and second. The class has no such concept. Every other method is named per checkbox, and callers already use `setIsSecondCheckboxVisible` by name. An index-based API would sit oddly beside that, so per-checkbox methods it is.

For the queries, I compare the child's own `getVisibility()` against View.VISIBLE. I chose this over `isShown()` on purpose. `isShown()` also reflects ancestors and whether the view is attached, so it would answer false for a freshly built view that has not been added to a dialog yet. A caller who just called `setIsFirstCheckboxVisible(true)` and then asks would be surprised. Comparing the child's own flag means the query answers exactly what the setter set. A child made INVISIBLE through the getter-returned reference reports false too. That is right, because the checkbox is not being shown.

I'm not adding subtitle-visibility queries. The only subtitle-visibility API SubtitleCheckbox is known to offer is the setter. Tracking the state in extra fields on the composite would go stale as soon as someone toggled the subtitle through `getFirstCheckbox()`, which is still allowed and still returns the live view. A query that can lie is worse than none.

Some examples. On a freshly constructed view, the first checkbox's visibility comes from the inflated layout, which is probably VISIBLE, so `isFirstCheckboxVisible()` returns true. After `setIsFirstCheckboxVisible(false)`, the child's visibility is GONE and the query returns false. Today the only way to reach that state is `getFirstCheckbox().setVisibility(View.GONE)`, and no query exists. For the second checkbox, `setIsSecondCheckboxVisible(true)` sets VISIBLE exactly as before, and the new `isSecondCheckboxVisible()` returns true. After `setIsSecondCheckboxVisible(false)` it returns false. `setIsSecondSubtitleVisible(false)` has the same effect as `getSecondCheckbox().setIsSubtitleVisible(false)` does now.

Compatibility is straightforward. No existing method changes signature or behaviour, the getters still return the same live children, and the dialog's calls compile and behave identically. The dialog could later switch its `getFirstCheckbox().setIsSubtitleVisible(false)` line to `setIsFirstSubtitleVisible(false)`. That cleanup is optional, belongs to the dialog, and is not part of this change. The class Javadoc currently says only that the view shows two checkboxes. I'll extend it to say that each checkbox and each subtitle can be shown or hidden through the view, so the intent of the new surface is recorded.

One edge worth noting: hiding both checkboxes leaves the composite with no visible children. I'm not guarding against that. Callers may want an empty slot temporarily, and blocking it would be an arbitrary rule the view has no basis for. There is no argument validation either, since every input is a boolean.

A test should pin these down. The first and second checkbox setters produce VISIBLE for true and GONE for false, never INVISIBLE. Each query reflects the child's own visibility right after the matching setter, both before and after the view is attached. The subtitle setters reach the correct child and leave the other one alone. `setIsSecondCheckboxVisible` keeps its current outcome for both inputs.

@@ -10,7 +10,8 @@
 import com.galrelor.express.R;
 
 /**
- * A view showing two checkboxes
+ * A view showing two checkboxes. Each checkbox, and each checkbox's subtitle, can be shown or
+ * hidden through this view without reaching into the children.
  */
 public class DoubleCheckBoxView extends LinearLayout {
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Whether the first checkbox is currently shown. Only the checkbox's own visibility is
+     * considered, not whether this view is attached or its parents are shown.
+     *
+     * @return true if the first checkbox is visible, false if it is invisible or gone
+     */
+    public boolean isFirstCheckboxVisible() {
+        return mCheckBoxOne.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the second checkbox is currently shown. Only the checkbox's own visibility is
+     * considered, not whether this view is attached or its parents are shown.
+     *
+     * @return true if the second checkbox is visible, false if it is invisible or gone
+     */
+    public boolean isSecondCheckboxVisible() {
+        return mCheckBoxTwo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the subtitle for the first checkbox.
      *
      * @param subtitle - the string of text to display in the subtitle
@@ -91,13 +112,41 @@
     }
 
     /**
+     * Sets the visibility for the first checkbox
+     *
+     * @param visible - true if the checkbox should be visible, false if it should be gone
+     */
+    public void setIsFirstCheckboxVisible(boolean visible) {
+        // GONE also frees the space the checkbox took, so the second checkbox's layout can shift.
+        mCheckBoxOne.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Sets whether the subtitle of the first checkbox is shown.
+     *
+     * @param visible - true if the subtitle should be shown, false if it should be hidden
+     */
+    public void setIsFirstSubtitleVisible(boolean visible) {
+        mCheckBoxOne.setIsSubtitleVisible(visible);
+    }
+
+    /**
      * Sets the visibility for the second checkbox
      *
      * @param visible - true if the checkbox should be visible, false if it should be gone
      */
     public void setIsSecondCheckboxVisible(boolean visible) {
         // GONE also frees the space the checkbox took, so the first checkbox's layout can shift.
-        mCheckBoxTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCheckBoxTwo.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Sets whether the subtitle of the second checkbox is shown.
+     *
+     * @param visible - true if the subtitle should be shown, false if it should be hidden
+     */
+    public void setIsSecondSubtitleVisible(boolean visible) {
+        mCheckBoxTwo.setIsSubtitleVisible(visible);
     }
 
     /**
@@ -117,4 +166,15 @@
     public void setSecondTitle(String title) {
         mCheckBoxTwo.setText(title);
     }
+
+    /**
+     * Maps a shown/hidden flag to the view visibility used for the checkboxes. Hidden checkboxes
+     * are GONE rather than INVISIBLE so they take no space.
+     *
+     * @param visible - true if the checkbox should be shown
+     * @return View.VISIBLE or View.GONE
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
